A Location that goes to JSON and back through the GsonUtils adapters comes back poorer than it left. Its time and altitude are lost, and a fix without accuracy, bearing or speed returns claiming to have a value of 0 for each. Code that orders fixes by age or checks whether a bearing exists is therefore misled.

Let whoever registers the serializer opt in to keeping this information. Reading should restore it whenever the JSON contains it. Serializers created as they are today must write the same JSON, and existing six-field JSON must still read as before.

The two adapters agree on six keys, and the header comment says outright that time and altitude are not carried. The deserializer builds `Location(provider)` and then assigns accuracy, latitude, longitude, bearing and speed. Nothing assigns `time`, so it stays at the platform default of 0, and the rebuilt object has no altitude.

The second loss is less obvious. `serialize` writes `t.bearing` and `t.speed` without asking whether they are set, and on Android an unset one reads as 0.0. On the way back, the assignment in `deserialize` calls the platform setter, which also marks the value as present. "No bearing" therefore turns into "bearing due north", and the same happens to speed and accuracy. An accuracy of 0 is the worst of the three, because it looks like a perfect fix.

I can't simply add keys to the normal output. `LocationSerializer()` is registered without arguments in two dependency injection modules, and the resulting Gson probably feeds requests or stored data, so a changed payload could matter to something outside the app. I therefore make the richer form a constructor choice, `fullFix`, which defaults to false. The existing registrations still compile and write the six keys only. The deserializer needs no such switch, because it can tell from the object which keys are there.

For the unset values, the obvious option is to leave `mBearing` out when there is no bearing. However, the current reader throws when one of its six keys is missing, so a reader without this feature would fail on such an object. I prefer to keep writing all six and to add `mHasAccuracy`, `mHasBearing` and `mHasSpeed` beside them. An older reader ignores the extra keys and behaves as it does now. Altitude is a new key with no such reader to protect, so it is written only when `hasAltitude()` is true, and its absence carries the meaning. Time is always written in this mode.

Take a "gps" fix at latitude 48.5 and longitude 2.25, with accuracy 5, altitude 120.0 and time 1700000000000, but no bearing or speed. At present it comes back with time 0, `hasAltitude()` false, and both `hasBearing()` and `hasSpeed()` true with values of 0. With `fullFix` on, the object additionally holds `mTime` 1700000000000, `mAltitude` 120.0, `mHasAccuracy` true and the other two flags false. The rebuilt Location then has the original time and altitude, and reports neither bearing nor speed.

JSON with only the six keys has to read exactly as before, so a missing flag counts as true and the three assignments still run. Missing `mTime` or `mAltitude` leaves the Location's defaults alone. I treat a JSON null or a nested value under the new keys as absent, since such a key is simply ignored today. One visible difference remains: an object that already happens to contain one of these keys now has it honoured. A flag of false also means that the matching value is no longer read, so its key may then be missing. The comment about required keys has to say so, and the header comment needs the new description too.

I leave elapsed realtime and extras out. Elapsed realtime counts from device boot, so it means nothing after a restart or on another device, and extras is an open-ended Bundle that does not fit a flat object. The header names both as not carried.

Tests should pin down that `LocationSerializer()` yields exactly the six keys, and that a full round trip keeps time, altitude and the unset state of each of the three optional values. They should also read a six-key object and expect `hasBearing()` to be true as today, and check that a missing `mSpeed` without a flag still throws. These need a real or simulated Android `Location`, because the stub in plain JVM tests does not hold values. Whether `LocationDeserializer` is registered wherever full fixes will be read back still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gson adapters that turn a Location into a flat JSON object of six fields and rebuild a Location
- * from one. Both sides use the same key names, so anything written by the serializer can be read
- * by the deserializer; Location fields outside the six, such as time and altitude, are not
- * carried.
+ * Gson adapters that turn a Location into a flat JSON object and rebuild a Location from one. Six
+ * base fields are always written; time, altitude and flags for unset values are added on request.
+ * Both sides use the same key names, so anything written by the serializer can be read by the
+ * deserializer; other Location fields, such as elapsed realtime and extras, are not carried.
  */
 package com.quatelin.rmdriver.utils
 
@@ -22,7 +22,10 @@
      * [LocationSerializer] & [LocationDeserializer] serialize/deserialize [Location]
      */
 
-    class LocationSerializer : JsonSerializer<Location> {
+    class LocationSerializer(
+        // When true, time, altitude and the mHas... flags are written besides the six base fields.
+        private val fullFix: Boolean = false
+    ) : JsonSerializer<Location> {
 
         override fun serialize(
             t: Location,
@@ -38,6 +41,16 @@
                 addProperty("mLongitude", t.longitude)
                 addProperty("mBearing", t.bearing)
                 addProperty("mSpeed", t.speed)
+                if (fullFix) {
+                    addProperty("mTime", t.time)
+                    if (t.hasAltitude()) {
+                        addProperty("mAltitude", t.altitude)
+                    }
+                    // An unset value is still written above as 0, so say whether it is real.
+                    addProperty("mHasAccuracy", t.hasAccuracy())
+                    addProperty("mHasBearing", t.hasBearing())
+                    addProperty("mHasSpeed", t.hasSpeed())
+                }
             }
         }
     }
@@ -51,18 +64,33 @@
             jdc: JsonDeserializationContext
         ): Location {
 
-            // Every one of the six keys must be present as a primitive, otherwise
-            // getAsJsonPrimitive yields null and the read throws; a non-object element already
-            // fails at asJsonObject.
+            // Every one of the six base keys must be present as a primitive, otherwise
+            // getAsJsonPrimitive yields null and the read throws; only a value whose mHas... flag
+            // is false is skipped. A non-object element already fails at asJsonObject.
             val jsonObject = je.asJsonObject
             val provider = jsonObject.getAsJsonPrimitive("mProvider").asString
             return Location(provider).apply {
-                accuracy = jsonObject.getAsJsonPrimitive("mAccuracy").asFloat
+                if (jsonObject.isMarkedSet("mHasAccuracy")) {
+                    accuracy = jsonObject.getAsJsonPrimitive("mAccuracy").asFloat
+                }
                 latitude = jsonObject.getAsJsonPrimitive("mLatitude").asDouble
                 longitude = jsonObject.getAsJsonPrimitive("mLongitude").asDouble
-                bearing = jsonObject.getAsJsonPrimitive("mBearing").asFloat
-                speed = jsonObject.getAsJsonPrimitive("mSpeed").asFloat
+                if (jsonObject.isMarkedSet("mHasBearing")) {
+                    bearing = jsonObject.getAsJsonPrimitive("mBearing").asFloat
+                }
+                if (jsonObject.isMarkedSet("mHasSpeed")) {
+                    speed = jsonObject.getAsJsonPrimitive("mSpeed").asFloat
+                }
+                jsonObject.optionalPrimitive("mTime")?.let { time = it.asLong }
+                jsonObject.optionalPrimitive("mAltitude")?.let { altitude = it.asDouble }
             }
         }
+
+        private fun JsonObject.optionalPrimitive(key: String): JsonElement? =
+            get(key)?.takeIf { it.isJsonPrimitive }
+
+        // JSON with only the six base fields has no flags; its values all count as set.
+        private fun JsonObject.isMarkedSet(flagKey: String): Boolean =
+            optionalPrimitive(flagKey)?.asBoolean ?: true
     }
 }
